The paging test with the enlarged data points the app at a second backend and stops that backend when it is done, but it never points the app back. Any test that runs after it in the same JVM talks to a server that is gone. The original API URL must be restored, even when the test fails.

The paging test starts a second backend on port 0 and points the app at it with System.setProperty("qqk.api.url", more.start(0)). It then signs in through QuestionPracticeTest.signIn(). The finally block stops that backend and does nothing else, so the property still holds the URL of a stopped server once the test ends. Several tests in this class build their expectations from that property, such as "static/guide.html" and "static/1011.mp4" appended to it. The app's API client probably reads it for every call. JUnit does not promise source order, so whichever test runs after this one inherits the dead address. The signIn call also sits outside the try, so if it throws, the new backend is never stopped.

I want to record the URL before the test overrides it and put it back in finally, next to more.stop(). System.setProperty rejects a null value, so when nothing was set beforehand I call clearProperty instead. Another option is to restore the URL at the end of pagesOnAfterReturning, but that helper knows nothing about backends, and an exception from the first call would skip the restore. The finally block is the one place that runs on every path.

I keep more.start(0) before the try. If start throws, nothing was started, the property was never changed, and there is nothing to stop. signIn moves inside the try, so a failed sign-in still stops the backend and restores the URL. I do not sign in again against the original backend. The shared base class probably prepares the user for each test itself, and that still has to be checked. Two comments describe the second backend: the inline one, which says it is stopped in finally, and the header at the top of the class. Both should also say that the original URL comes back.

Take an example where the property is "http://127.0.0.1:40001/" and the new backend gets "http://127.0.0.1:40002/". Today the property is left at ":40002/" after the test. With the change, it is ":40001/" again whether the paging checks pass or throw. If the property was unset at the start, it is unset again afterwards.

@@ -5,7 +5,7 @@
  * laid-out RecyclerView rows, tap rows and banner pages, and take the next activity started,
  * checking its class and extras. Some steps go through private fields by reflection: the refresh
  * listener, a header view and a popup list. The last test starts a second backend on enlarged data
- * to test paging.
+ * to test paging, and points the app back at the first one when done.
  */
 package com.jallevo.app.qqk;
 
@@ -360,15 +360,21 @@
         // lives and 21 activities.
         Files.write(data.toPath(), copies(copies(seed, "{\"id\": \"107\"", 20), "{\"id\": \"4\", \"position\"", 19).getBytes(UTF_8));
         // Port 0 takes any free port; the new URL and a fresh sign-in point the app at this
-        // backend, which is stopped in finally.
+        // backend, which is stopped in finally, where the URL the other tests use is put back.
+        String url = System.getProperty("qqk.api.url");
         Backend more = new Backend(data.getPath(), log);
         System.setProperty("qqk.api.url", more.start(0));
-        QuestionPracticeTest.signIn();
         try {
+            QuestionPracticeTest.signIn();
             pagesOnAfterReturning(FreeLiveActivity.class, R.id.free_recy);
             pagesOnAfterReturning(SubjectActivity.class, R.id.subject_recy);
         } finally {
             more.stop();
+            if (url == null) {
+                System.clearProperty("qqk.api.url");
+            } else {
+                System.setProperty("qqk.api.url", url);
+            }
         }
     }
 
